Each time the lazy load runs, this page redoes all of the navigation bar's setup, even when nothing has changed. It looks up the status bar height again, hands the fragment to the layout manager again, prepares the item on the container again and rebinds the same MenuBean. Nothing in this class limits that to a single run, so a page that is shown repeatedly keeps paying for work it has already done.

The bar should be prepared once for each inflated bar. It should be rebound only when the bean or the top margin has actually changed. What is drawn must look exactly the same as today.

Today `lazyLoadData` calls `bindData` unconditionally. `bindData` always does the same four things:

- it asks `StatusBarCompat.getStatusBarHeight(getActivity())` for the height and writes it into the bean with `setTopMargin`;
- it calls `layoutManager.setFragment(this)`;
- it calls `layoutManager.prepareItem(container, 0)`;
- it calls `layoutManager.bindItem(container, 0, menuBean)`.

No field records that any of this has already happened. If the lazy base class calls `lazyLoadData` more than once for the same view, every call repeats the whole sequence. The base class may do that as the page becomes visible again; I still have to check that, but this class does nothing to guard against it. `prepareItem` is the suspicious one. For a layout manager it probably looks up or sets up the item's sub-views inside the container, and doing that again over the same container is wasted at best.

The bar's inputs barely change between loads:

- `menuBean` comes from the arguments and is assigned once in `onViewCreated`.
- `layoutManager` and `navBarView` are created together in `initNavBar`.
- The status bar height is a property of the device window, so it does not change from one load to the next.

So the only time a real rebind is needed is after `initNavBar` has built a new layout manager, or when the bean instance or the margin differs from what was last bound.

My plan is to track that state explicitly with three fields. `itemPrepared` says whether the current layout manager has been prepared. `boundBean` and `boundTopMargin` remember what was last bound. A fourth field, `statusBarHeight`, caches the looked-up height. `lazyLoadData` will ask a small check whether the bar is already up to date and return early if it is; otherwise it calls `bindData` as before.

Inside `bindData`, `setFragment` and `prepareItem` move behind `itemPrepared`. A later rebind, for example one caused by a different bean, then only calls `bindItem` on an item that is already prepared. `setFragment` goes with `prepareItem` because the fragment never changes for a given layout manager.

I considered moving the guard into `bindData` itself. I keep it in `lazyLoadData` instead, because that keeps `bindData` a plain "do the binding" step, and the skip decision sits at the entry point that repeats.

The height lookup goes through a helper that caches the value in the fragment. The helper only trusts a positive height. If the first lookup returns 0, for instance because the window is not ready yet, the next call asks again instead of fixing the bar at a zero margin forever. Then in the worst case the behaviour matches today: one lookup per call.

The up-to-date check compares three things: `itemPrepared`, `boundBean == menuBean` by identity, and `boundTopMargin` against the resolved height. With the cache in place the margin comparison can only fail in one situation: the first bind used 0 and a later lookup finds a real height. In that case the bar is rebound with the correct margin. That is exactly the case where skipping would be wrong.

I compare the bean by identity rather than with `equals` on purpose. The fragment only ever replaces `menuBean` by reading the arguments again, and that yields a different instance. A different instance is the signal that matters here. `equals` would also cost more than it saves.

The state has to be reset whenever `initNavBar` creates a new `ItemNoTitleLayoutManager` and inflates a new bar into the new container. `initNavBar` therefore clears `itemPrepared`, `boundBean` and `boundTopMargin` right after building the layout manager. After the view is recreated, the first lazy load then prepares and binds again from scratch.

In the same place I drop the `container.removeView(navBarView)` call. The view has just been inflated with `attachToRoot` false, so it has no parent. `removeView` on a non-child only searches the children and finds nothing. `addView` still follows, and the comment there is updated so it no longer talks about "the next lines".

Edge cases stay as they are today. If `menuBean` were null, `itemPrepared` is false on the first load, so the check fails and `bindData` throws on `setTopMargin` just as it does now. The null case is not made any worse, and it is not my concern here. `getActivity()` is still only touched through the height lookup, now at most until a positive height is cached.

Here is a concrete example, assuming a 72 px status bar and two lazy loads for the same view.

Today the first load:
- looks up 72 and sets the top margin to 72;
- sets the fragment, prepares position 0 and binds.

The second load does all of that again, including a second lookup and a second `prepareItem` on the same container.

With the change, the first load does the same work once and records `itemPrepared` true, `boundBean` equal to `menuBean`, and `boundTopMargin` 72. The second load resolves 72 from the cache, finds all three conditions met, and returns without touching the layout manager.

If the first lookup had returned 0, the second load would see 72 ≠ 0 and rebind with margin 72, skipping the `setFragment` and `prepareItem` steps.

A test should pin down three things. First, `prepareItem` and `setFragment` run exactly once per inflated bar across repeated `lazyLoadData` calls. Second, `bindItem` runs again after `initNavBar` has run again, and also when the bean instance changes. Third, a zero height on the first lookup is retried and leads to a rebind once a positive height is available. The header comment at the top of the class also has to mention the skip, since it currently says every lazy load binds.

@@ -3,7 +3,9 @@
  * fragment arguments. initView inflates the bar from an ItemNoTitleLayoutManager into the
  * container. onViewCreated reads the MenuBean, and lazyLoadData then adds the status bar height to
  * it and binds it through the same layout manager. bindData depends on both menuBean and
- * layoutManager, so it has to run after both of those steps. While the page is resumed it posts
+ * layoutManager, so it has to run after both of those steps. Later loads skip the work while the
+ * same bean is already bound with the same margin, and the status bar height is looked up once
+ * per fragment instead of on every load. While the page is resumed it posts
  * false to the home tab theme channel.
  */
 package com.ralrobex.component.ui.channel.view.fragment;
@@ -29,6 +31,13 @@
     private FrameLayout container;
     private ItemNoTitleLayoutManager layoutManager;
     private View navBarView;
+    // Cached status bar height; 0 means it has not been resolved to a usable value yet.
+    private int statusBarHeight;
+    // Whether the current layoutManager has already been given the fragment and prepared.
+    private boolean itemPrepared;
+    // The bean and top margin of the last bind, used to skip binding the same bar again.
+    private MenuBean boundBean;
+    private int boundTopMargin = -1;
 
     private MenuBean menuBean;
     private String pageId;
@@ -71,6 +80,11 @@
 
     @Override
     protected void lazyLoadData() {
+        // A repeated load for a bar that is already prepared and bound with the same bean and
+        // margin has nothing to do.
+        if (isBarUpToDate()) {
+            return;
+        }
         bindData();
     }
 
@@ -93,10 +107,11 @@
     private void initNavBar(ViewGroup container) {
         Logger.t(tag).i("initNavBar");
         layoutManager = new ItemNoTitleLayoutManager();
+        // A fresh layout manager has neither prepared nor bound anything yet.
+        resetBindState();
         // Inflated with attachToRoot false, so the view is added to the container explicitly on
-        // the next lines.
+        // the next line. The freshly inflated view has no parent, so there is nothing to remove.
         navBarView = LayoutInflater.from(getContext()).inflate(layoutManager.getItemViewType(), container, false);
-        container.removeView(navBarView);
         container.addView(navBarView);
     }
 
@@ -105,14 +120,43 @@
      */
     private void bindData() {
         // The status bar height is stored on the bean as its top margin, so the bar is drawn below
-        // the status bar.
-        int statusBarHeight = StatusBarCompat.getStatusBarHeight(getActivity());
-        menuBean.setTopMargin(statusBarHeight);// 设置导航栏的margin
-        layoutManager.setFragment(this);
-        // Unlike MainFragment, the container itself is passed here rather than the inflated bar
-        // view, at position 0.
-        layoutManager.prepareItem(container, 0);
+        // the status bar. The height is resolved once and reused afterwards.
+        int topMargin = resolveStatusBarHeight();
+        menuBean.setTopMargin(topMargin);// 设置导航栏的margin
+        if (!itemPrepared) {
+            layoutManager.setFragment(this);
+            // Unlike MainFragment, the container itself is passed here rather than the inflated bar
+            // view, at position 0. This only has to happen once per layout manager.
+            layoutManager.prepareItem(container, 0);
+            itemPrepared = true;
+        }
         layoutManager.bindItem(container, 0, menuBean);
+        boundBean = menuBean;
+        boundTopMargin = topMargin;
+    }
+
+    /**
+     * 导航栏是否已按当前数据绑定
+     */
+    private boolean isBarUpToDate() {
+        return itemPrepared && boundBean == menuBean && boundTopMargin == resolveStatusBarHeight();
+    }
+
+    /**
+     * 获取状态栏高度, 取到有效值后缓存
+     */
+    private int resolveStatusBarHeight() {
+        // Only a positive height is kept, so a lookup made before the window is ready is retried.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = StatusBarCompat.getStatusBarHeight(getActivity());
+        }
+        return statusBarHeight;
+    }
+
+    private void resetBindState() {
+        itemPrepared = false;
+        boundBean = null;
+        boundTopMargin = -1;
     }
 
 
